The privilege picker for a database row always opens on the first entry, read-write, whatever the row currently holds. Tapping confirm without scrolling quietly switches a read-only row to read-write. The picker should open on the row's current privilege.

showPermissionsDialog builds a list of four JsonBean entries: ReadWrite, ReadOnly, DDLOnly and DMLOnly. It hands them to an OptionsPickerBuilder whose callback writes jsonBeanList.get(options1).getValue() into the row's first account entry. Nothing tells the builder which entry to start on, so the wheel sits at index 0. The rows themselves do carry a privilege. newRow falls back to ReadWrite only when none is given, so rows seeded from existing grants keep the granted privilege, such as ReadOnly or DDLOnly. A user who opens the picker on a ReadOnly row just to look, and then confirms, gets options1 = 0 and the row becomes ReadWrite. That value is then granted when the screen is confirmed with the row ticked.

The fix is to find the index of the row's current privilege in jsonBeanList and give it to the builder as the starting option. I match on getValue, the same field the callback stores, so the mapping works both ways. I could instead compare labels, or keep a separate table of privilege-to-index, but both would repeat the four values. Scanning the list that already defines the picker keeps one source of truth. Setting the start on the builder is better than calling it on the built view, because setPicker then places the wheel using the builder's option.

Edge cases are few. The rows always have at least one account entry because newRow creates exactly one, so get(0) is safe here as it already is in the callback. A privilege outside the four values, such as one returned by the server that this screen does not know, matches nothing. The start then stays at 0, which is exactly today's behaviour. The equals call is made on the bean's value, so a null current value cannot throw. The picker's javadoc should also mention where the wheel starts.

Example: a row holding ReadOnly opens today at index 0, and confirm stores ReadWrite. With the change it opens at index 1, and confirm stores ReadOnly again. A DMLOnly row opens at index 3. A test could open the picker on a ReadOnly row, confirm without scrolling, and check that the row still holds ReadOnly.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Opens a picker of the four privileges for one row; the choice is written into that row's
-     * first account entry and the whole list is rebound.
+     * Opens a picker of the four privileges for one row, starting at the row's current privilege;
+     * the choice is written into that row's first account entry and the whole list is rebound.
      */
     public void showPermissionsDialog(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
         List<JsonBean> jsonBeanList = new ArrayList<>();
@@ -312,6 +312,16 @@
         jsonBeanList.add(new JsonBean("只读", "ReadOnly"));
         jsonBeanList.add(new JsonBean("仅DDL", "DDLOnly"));
         jsonBeanList.add(new JsonBean("仅DML", "DMLOnly"));
+        // The wheel starts at the row's current privilege, so confirming without scrolling keeps
+        // it; a value outside the four starts at the first entry.
+        String current = dataDTO.getAccounts().get(0).getAccountPrivilege();
+        int selected = 0;
+        for (int i = 0; i < jsonBeanList.size(); i++) {
+            if (jsonBeanList.get(i).getValue().equals(current)) {
+                selected = i;
+                break;
+            }
+        }
         OptionsPickerView dialog = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // options1 is the picked index in jsonBeanList, so the stored value is that bean's
             // value.
@@ -321,6 +331,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(getResources().getColor(R.color.text_grey))
                 .setContentTextSize(15)
+                .setSelectOptions(selected)
                 .isDialog(false)
                 .build();
         dialog.setPicker(jsonBeanList);
